The browsing test repeats the same setup more than once. Each time it shows a list with a load counter, it resets the counter, attaches a listener, adds the fragment and waits for the first load, all written out again. Tapping a row is written as two hand-built touch events, and registering a fake viewer takes five lines of resolver boilerplate in the middle of the flow. All of this hides what each step checks. I'd like that setup written once and named, so the test reads as a sequence of user actions. Every existing check must stay as strict as it is today.

The long browsing test in this class goes through several scenarios one after another: plain browsing, opening a file, a list with a back entry, and a list created without arguments. Two of them start the same way. They set `loads` to zero, attach `(f, data) -> loads++` through `setOnLoadFinishedListener`, call `add`, then `awaitLoads(1)`. Those four lines appear once for `back` and once for `bare`, and differ only in the variable name. `loads`, `add` and `awaitLoads` are probably inherited from the base test case, next to `show`, which probably handles the common case with no extra flags.

The back-entry scenario also builds a tap by hand. It reads `SystemClock.uptimeMillis()` into `now`, then sends an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` to the list view at x = 1 and y = `row.getTop() + 1`, with metaState 0. Two long, nearly identical lines describe one gesture. The viewer registration before the file click has the same problem. It builds a `ResolveInfo` with an `ActivityInfo` whose package is "viewer" and whose name is "viewer.View", and hands it to the shadow package manager. None of that says what the test is checking.

I plan three private helpers at the bottom of the class, all for this test's own needs. The first adds a `FileListFragment` with the counter reset and the listener attached, then waits for its first load. The second sends a down-up tap to a view at a given y. The third registers the fake viewer for an intent. The test body then calls them in the four places where the inline code sits now. The imports for `MotionEvent`, `SystemClock`, `ResolveInfo` and `ActivityInfo` stay in use, now inside the helpers, so the import block does not change.

Another idea the code suggests is to split the long method into four test methods, one per scenario. That would help too, but it changes how the cases run and report, and each split method would still repeat the counter setup, so the duplication would just move. Moving the helpers into the base test case is also possible, but that affects sibling tests that I have not checked. Private helpers here keep the refactor local.

For the tap helper I pass the target view and the y coordinate instead of a row index. The exact return type of `getListView()` is probably a `ListView`, but passing a plain `View` and an int avoids depending on it. The `row` local stays in the test, so `row.getTop() + 1` is still computed at the call site and means what it means today.

The behaviour must match exactly. The counter helper keeps the order of reset, listener, add, wait. The later `awaitLoads(2)` and `awaitLoads(3)` calls keep counting from the same `loads` field. For `back`, today the sequence is: first load brings `loads` to 1, clicking "sub" brings it to 2, and the tap on the first row brings it to 3, after which the titles are "a.txt" and "sub". With the helper the counter goes 1, 2, 3 in the same way and the same assertion runs. For `bare`, the first load gives 1, the `refresh()` after creating "sub" gives 2, and the click gives 3, then the path ends with "/sub". Nothing in that chain moves.

The tap helper sends the same two events with the same timestamps, x = 1 and metaState 0. I leave out recycling the events, because the current lines don't recycle them and I don't want to change even that detail. The viewer helper registers the same `ResolveInfo` values against the intent it is given. `getNextStartedActivity()` should therefore still return an intent whose data is the `b.jpg` uri and whose action is `ACTION_VIEW`.

I add no checks and drop none. Every `assertEquals`, `assertTrue` and `assertFalse` stays on its current line with the same expected values, and the error-view test is left alone. The only way to confirm the refactor is to see the same test pass with the same assertions. If a helper accidentally changed the load order or the tap coordinates, the `awaitLoads(3)` wait or the title check after the tap would catch it.

@@ -33,11 +33,7 @@
 
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		view.setDataAndType(Uri.parse("file://" + root + "/sub/b.jpg"), list.getEntryByPosition(0).getMimeType());
-		ResolveInfo viewer = new ResolveInfo();
-		viewer.activityInfo = new ActivityInfo();
-		viewer.activityInfo.packageName = "viewer";
-		viewer.activityInfo.name = "viewer.View";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+		registerViewer(view);
 		click(list, "b.jpg");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(view.getData(), started.getData());
@@ -53,25 +49,17 @@
 		// with the back entry shown, a tap on its row goes up
 		FileListFragment back = new FileListFragment();
 		back.setArguments("file://" + root, FileListFragment.FLAG_AS_TOP_LEVEL | FileListFragment.FLAG_SHOW_BACK_ENTRY);
-		loads = 0;
-		back.setOnLoadFinishedListener((f, data) -> loads++);
-		add(back);
-		awaitLoads(1);
+		addAndAwaitFirstLoad(back);
 		click(back, "sub");
 		awaitLoads(2);
 		View row = back.getListView().getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		back.getListView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
-		back.getListView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, row.getTop() + 1, 0));
+		tapAt(back.getListView(), row.getTop() + 1);
 		awaitLoads(3);
 		assertEquals(List.of("a.txt", "sub"), titles(back));
 
 		// a list set up without arguments shows the external storage and opens its folders
 		FileListFragment bare = new FileListFragment();
-		loads = 0;
-		bare.setOnLoadFinishedListener((f, data) -> loads++);
-		add(bare);
-		awaitLoads(1);
+		addAndAwaitFirstLoad(bare);
 		new File(bare.getUri().getPath(), "sub").mkdirs();
 		bare.refresh();
 		awaitLoads(2);
@@ -88,4 +76,25 @@
 		assertTrue(errorShown(data));
 		assertFalse(data.goParent());
 	}
+
+	private void addAndAwaitFirstLoad(FileListFragment list) throws Exception {
+		loads = 0;
+		list.setOnLoadFinishedListener((f, data) -> loads++);
+		add(list);
+		awaitLoads(1);
+	}
+
+	private static void tapAt(View target, int y) {
+		long now = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+	}
+
+	private void registerViewer(Intent intent) {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "viewer";
+		viewer.activityInfo.name = "viewer.View";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+	}
 }
